The router quietly treats any kind number it does not recognise as kind 29. Kind 30, -1 or any other stray number still builds a router, and calling it hands back a pair-screen permission state. The real mistake then surfaces far from the call site, as a wrong value of the wrong type. Unknown kinds should be refused with a clear error when the router is built. Callers also need a way to check whether a kind number is valid before building one. All thirty existing kinds must keep returning exactly what they return today.

Today the constructor stores whatever int it receives in `kind`, and `invoke()` switches over it. Cases 0 to 28 each call a named target. Everything else falls into `default`, which calls `PairScreensKt.newPermissionState()`. The comment above that branch says outright that kind 29 and every out-of-range kind share this branch, "so a wrong kind returns a permission state instead of raising an error". So the fallback is by design, and it is also the weakness. A router is chosen by a bare number, and a typo or a miscounted index still gives a working object. That object returns an unrelated state holder, and because it comes back as `Object` the mismatch only surfaces later as a cast failure or odd UI behaviour.

The cause is that kind 29 has no case of its own. It rides on `default`, so the switch has no slot left to reject bad input. The first step is to give 29 an explicit `case 29` that calls the same `newPermissionState()`. That frees `default` to mean "not a known kind".

I want the failure at construction rather than at `invoke()`. A router is typically built at one place and invoked later, possibly repeatedly, from a different frame. Throwing `IllegalArgumentException` from the constructor points straight at the code that picked the wrong number. I add a public `KIND_COUNT` of 30 and a public static `isKnownKind(int)` returning `k >= 0 && k < KIND_COUNT`. Code that computes a kind can test it first, and the constructor uses the same predicate, so there is a single definition of the valid range. The message names the bad value and the range, "Unknown SupplierRouter kind 30, expected 0 to 29".

Another option is replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code probably relies on, and it would be a far larger change than the need calls for. Keeping the int and validating it leaves every correct caller untouched.

Since `kind` is final and checked in the constructor, the `default` branch can no longer be reached through normal construction. Java still needs the switch to return or throw on every path. So `default` now throws `IllegalStateException` naming the kind, and a comment says the constructor rules this branch out. I replace the old comment about falling back to a permission state, because it would otherwise be false. The header comment gains a sentence saying out-of-range kinds are rejected when the router is built. The grouping comment inside `invoke()` gains "29 PairScreensKt" so that it covers the new explicit case.

Two examples. Under the present lines, `new SupplierRouter(29).invoke()` returns `PairScreensKt.newPermissionState()` through `default`, and under the new lines it returns the same value through `case 29`. `new SupplierRouter(30)` constructs fine today and its `invoke()` also returns a permission state. With the change the constructor throws `IllegalArgumentException("Unknown SupplierRouter kind 30, expected 0 to 29")`, and no router exists. `new SupplierRouter(-1)` behaves the same way, since `isKnownKind(-1)` is false at the lower bound.

Edge cases are just the two bounds. 0 and 29 must pass, and -1 and 30 must fail, which the `>= 0` and `< KIND_COUNT` comparisons give exactly. Integer extremes fall outside the range and are rejected too. Routers for the existing kinds are probably created only with literals in 0 to 29, so no correct call site changes behaviour. The only visible difference is for numbers that were already wrong.

A test should build a router for every kind from 0 to 29 without error and check that kind 29 still yields a permission state. It should assert that -1 and 30 throw `IllegalArgumentException` with the expected message, and that `isKnownKind` is true for 0 and 29 and false for -1 and 30. One more check is worth having: `KIND_COUNT` must equal the number of cases in the switch. That keeps a future kind from being added to the switch while the range check still rejects it.

@@ -2,24 +2,36 @@
  * Gives thirty no-argument targets one function class, so each call site chooses its target with a
  * kind number. The targets belong to EditorPartsKt, PairScreensKt, ShotUiKt, CastScreenKt,
  * DeckHomeKt, DeckIcons, DeckScreenKt and MacroScreensKt. Whatever the chosen target returns is
- * returned as Object.
+ * returned as Object. A kind outside 0 to 29 is rejected with an error when the router is built.
  */
 package fun.harshit.keeldeck.ui;
 
 import functions.NoArgFunction;
 
 public final class SupplierRouter implements NoArgFunction {
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     // Selects which target invoke() calls.
     public final int kind;
 
     public SupplierRouter(int k) {
+        if (!isKnownKind(k)) {
+            throw new IllegalArgumentException(
+                    "Unknown SupplierRouter kind " + k + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = k;
+    }
+
+    // Tells whether a kind number selects one of the targets.
+    public static boolean isKnownKind(int k) {
+        return k >= 0 && k < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Kinds are grouped by owner: 3 to 12 call CastScreenKt, 14 to 17 DeckIcons, 18 to 23
-        // DeckScreenKt, and 24 to 28 MacroScreensKt.
+        // DeckScreenKt, 24 to 28 MacroScreensKt, and 29 PairScreensKt.
         switch (kind) {
             case 0:
                 return EditorPartsKt$ColorRow$1$1.doNothing();
@@ -81,10 +93,11 @@
                 return MacroScreensKt.createGapTextState();
             case 28:
                 return MacroScreensKt.createStepIndexState();
-            // Kind 29, and any kind outside 0 to 28, reaches PairScreensKt.newPermissionState, so
-            // a wrong kind returns a permission state instead of raising an error.
+            case 29:
+                return PairScreensKt.newPermissionState();
+            // The constructor rejects any kind outside 0 to 29, so this branch is never reached.
             default:
-                return PairScreensKt.newPermissionState();
+                throw new IllegalStateException("Unknown SupplierRouter kind " + kind);
         }
     }
 }
